A remote start request cannot say which schedule ID it carries: every parsed schedule gets -8, and a request with a fourth element is refused. Accept an optional integer schedule ID as fourth element, for power and current alike, so that senders can tell their schedules apart. Three-element requests must behave as before.

Both parsers take an array only when its size is exactly 3 and then hand the literal -8 to the constructor as schedule ID. The constructor argument is there, but nothing in the incoming text can reach it. Two remote starts with different plans therefore end up with the same ID, and a sender who adds one gets null back. AdminHandler treats a null result like an invalid schedule, so such a request is turned down as a whole.

I want the ID to travel in the request, because that is where the tag, the connector and the sections already come from. A setter call after parsing would leave the admin side to find the ID somewhere else, and there is no other place for it in this format. Putting it last keeps positions 0 to 2 as they are. The check and the fallback are short enough to sit in each parser, next to the code that reads the other elements.

With ["A1B2C3CC",1,[[1396967089,3600000,2]]] the size is 3, and the ID is -8 both today and afterwards. With ["A1B2C3CC",1,[[1396967089,3600000,2]],42] the present condition fails and the result is null; afterwards the schedule is built with ID 42. I check the fourth element with isInt, since asInt alone would quietly turn a word into 0. A quoted "42", a JSON null or a number too large for an int therefore still gives null, as does an array of two or five elements. I do not restrict the range, so a sender may also pass -8 or another negative value; whether other code gives such values a special meaning still has to be checked.

The written form stays at three elements, because whatever reads it may rely on that shape. The consequence is that an explicit ID does not survive writing and parsing again, so the class comment has to say so instead of promising the same shape back. Tests should pin down, for both parsers, the -8 fallback, an explicit ID, and null for a non-integer fourth element and for five elements.

@@ -1,8 +1,9 @@
 /*
  * Schedule attached to a remote start request, carrying the tag ID and connector ID along with the
- * sections. The parsers expect a three-element JSON array [tag, connector, sections] and delegate
- * the sections to Schedule. serialize writes the same shape back, and isValid adds tag and
- * connector checks before the base checks.
+ * sections. The parsers expect a JSON array [tag, connector, sections], optionally followed by an
+ * integer schedule ID, and delegate the sections to Schedule. serialize always writes the
+ * three-element form, without the schedule ID, and isValid adds tag and connector checks before
+ * the base checks.
  */
 package com.solravel.lccl.transaction.flow.schedule;
 
@@ -58,9 +59,11 @@
             JsonNode node = parseAsJson(data);
             if (node instanceof ArrayNode) {
                 ArrayNode array = (ArrayNode) node;
-                // Exactly three elements are required; any other count returns null.
-                if (array.size() == 3) {
-                    return new RemoteStartTransactionSchedule<>(array.get(0).asText(), (int) array.get(1).asInt(), parsePowerSections(array.get(2)), -8);
+                // Three elements, or four if the last is an integer schedule ID; anything else
+                // returns null.
+                if (array.size() == 3 || (array.size() == 4 && array.get(3).isInt())) {
+                    int scheduleID = array.size() == 4 ? array.get(3).asInt() : -8;
+                    return new RemoteStartTransactionSchedule<>(array.get(0).asText(), (int) array.get(1).asInt(), parsePowerSections(array.get(2)), scheduleID);
 
                 }
             }
@@ -73,11 +76,12 @@
             JsonNode node = parseAsJson(data);
             if (node instanceof ArrayNode) {
                 ArrayNode array = (ArrayNode) node;
-                if (array.size() == 3) {
+                if (array.size() == 3 || (array.size() == 4 && array.get(3).isInt())) {
+                    int scheduleID = array.size() == 4 ? array.get(3).asInt() : -8;
 
                     // As with power, a null section list from the parser is stored unchanged and
                     // only shows up later through isValid().
-                    return new RemoteStartTransactionSchedule<>(array.get(0).asText(), (int) array.get(1).asInt(), parseCurrentSections(array.get(2)), -8);
+                    return new RemoteStartTransactionSchedule<>(array.get(0).asText(), (int) array.get(1).asInt(), parseCurrentSections(array.get(2)), scheduleID);
 
                 }
             }
